The dial does not fit its own content inside the view. Its radius follows only the view's height, so on a view narrower than it is tall the circle spills off the sides. Padding is ignored. Marker bitmaps on the edge, and the time labels drawn beside them, are cut off at the view's borders. wrap_content simply fills the parent. The fixed "0″" label below the circle also drifts, because its measured bounds get overwritten by whichever marker label was drawn last.

Lay the dial out so the circle, both markers, every possible label and the bottom label stay within the view. This should respect padding, width and height, and give wrap_content a sensible size.

Today onSizeChanged sets centerY to half the height and centerX to half the width. It then sets circleradius to centerY minus mTextBound.height(). The width never enters the radius. The padding getters are never consulted. The only thing reserved is one text height under the circle for the "0″" label. Everything else the view draws sits on or outside the circle's edge. A marker bitmap is centered on a point of the circle and reaches out by half its own size. The label next to it is pushed a further text_margin plus its full width away from the marker's center. None of that room is kept, so these pieces are clipped at the view's edges.

Here is a concrete case. Take a 400 by 400 view, density 3 so text_margin is 30, a bottom label 20 pixels high, marker bitmaps 30 by 30, and a widest label 60 pixels wide. The current code gives centerX 200, centerY 200 and radius 180. At time 90 the marker sits at x 380, and its label runs to 380 + 30 + 60 = 470, seventy pixels past the right border. At time 30 the marker sits at x 20, and its label starts at 20 − 90 = −70. Those labels never reach the screen at all. If the view is taller than wide, the circle itself is cut off on both sides.

There is a second, quieter fault in the same area. init measures "0″" into mTextBound, and both drawBottomText and onSizeChanged read mTextBound.height(). But drawText also reuses mTextBound for every marker label it draws. After the first frame with a marker, the bottom label's baseline depends on the height of "1′30″" or whatever label was drawn last. Any later size change computes the radius from that label too. The bottom label needs bounds of its own that nothing else writes to, so I keep them in a separate mBottomBound.

The layout should reserve exactly the room the drawing code uses, so I derive each margin from the drawing rules. Left and right of the circle, the need is the larger of half a marker bitmap and text_margin plus the widest label. Labels go left for times 1..60 and right for 0 and 61..120. Both halves reach the circle's horizontal extremes, at times 30 and 90, so one symmetric side margin is right. Above the circle, the need is the larger of half a marker's height and half the tallest label, since labels are vertically centered on their marker. Below the circle, the need is the larger of the top margin and the bottom label's height plus whatever part of its glyphs hangs below the baseline. The bottom label's baseline is one text height under the circle's lowest point.

The widest label is not something I want to guess from a sample string. The font is loaded from an asset, and digit widths need not be equal. There are only 121 possible labels, one per whole time from 0 to 120. So init walks all of them once through coverTime and records the largest width and height. Both unit strings are field initializers, so they are already set when init runs. The loop costs nothing at draw time.

I considered fixing this inside onSizeChanged alone. But padding can change without the size changing. setPadding requests a layout, yet onSizeChanged would not run again, and the geometry would go stale. onLayout runs on every layout pass, including after a padding change, so the geometry moves there and onSizeChanged goes away. Its job is fully covered, because size changes always go through layout.

The new geometry works like this. Subtract the padding and the three margins from the view's size. The radius is half of whichever remaining side is shorter, never below zero. The center sits in the middle of that remaining area. With the example above, the side margin is 90, the top margin 15 and the bottom margin 20. The free area is 220 wide and 365 high, which gives radius 110, centerX 200 and centerY 197. The time 90 marker now sits at x 310, and its label ends at exactly 400. The time 30 label starts at 0. The top marker at time 60 sits at y 87 with room above it, and the bottom label ends at 197 + 110 + 20 = 327. The background square shrinks with the circle. That is the cost of keeping the labels visible, and on a wide phone screen the difference is small.

For wrap_content, View's default measuring hands back the parent's size under AT_MOST, so the dial just fills whatever it is given. I add onMeasure so it asks for a natural size. The diameter comes from the background bitmap's larger side when there is one, otherwise a default of 200dp. To that it adds the same margins and the padding. Passing the result through resolveSize keeps EXACTLY specs untouched. So match_parent and fixed dimensions measure as they do today, and layouts using those probably see no size change at all, only the tighter placement inside.

Since the natural size now depends on the background bitmap, setBackgroundDrawabe must ask for a new layout as well as a redraw. The activity and HomeFragment switch between a day and a night background at runtime. With requestLayout, a wrap_content dial picks up the new bitmap's size, and the margin math runs again on the next pass.

Edge cases deserve a look. Either marker bitmap may be missing from the layout, in which case onDraw never draws that marker. The half-size helpers then count a null bitmap as zero. If the view is too small for the margins, the free width or height goes negative. The radius then clamps to zero and the center falls back to the top-left corner of the free area, rather than producing a negative circle. The half sizes use the same integer halving the marker drawing code uses, so the reserve matches what is drawn. text_margin is a float and is rounded up so a label never loses its last pixel. Before the first layout the fields are still zero, exactly as before, so a view that is only created and never laid out behaves as it does now.

Nothing about values changes. setLowValue and setHeightValue still clamp to 0..120, compute the same angles and labels, and redraw from any thread. restView still hides both markers. Those calls stay valid for the fragments, the activity and the existing unit test. Only where the circle lands inside the view and how large it is will differ.

A test should pin down several things. First, lay out the view at a size where the old radius would push the time 90 label past the right edge, and check that the label's far edge now stays within the width. Second, check that padding moves the center by the left and top padding. Third, on a view narrower than it is tall, the radius should follow the width. Fourth, measuring under an AT_MOST spec should return less than the spec when the background is small, while an EXACTLY spec is returned unchanged. Finally, after a marker with a long label has been drawn, a new layout should give the same radius and bottom label position as before it.

@@ -30,7 +30,12 @@
 public class DayWheelView extends View {
 
     /**
-     * Set in onSizeChanged; all drawing reads them, so nothing is placed correctly before the
+     * Circle diameter asked for under wrap_content when no background bitmap gives one.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 200;
+
+    /**
+     * Set in onLayout; all drawing reads them, so nothing is placed correctly before the
      * first layout.
      */
     private int centerY;
@@ -66,6 +71,17 @@
 
     private String minuteUnit="′";
     private String secondUnit="″";
+
+    /**
+     * Bounds of the fixed bottom label, kept apart from mTextBound, which drawText reuses for
+     * every marker label.
+     */
+    private Rect mBottomBound;
+    /**
+     * Widest and tallest marker label over all times 0..120, measured once in init.
+     */
+    private int maxLabelWidth;
+    private int maxLabelHeight;
 
     public DayWheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,9 +145,34 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(typeFacetime);
 
-        // Measured once here so onSizeChanged can keep room below the circle for the bottom label.
-        mTextPaint.getTextBounds(bottomStr, 0, bottomStr.length(), mTextBound);
-
+        // Measured once here so the layout can keep room below the circle for the bottom label.
+        mBottomBound = new Rect();
+        mTextPaint.getTextBounds(bottomStr, 0, bottomStr.length(), mBottomBound);
+        // Every label a marker can show, so the layout can keep room for the widest of them.
+        for (int time = 0; time <= 120; time++) {
+            String label = coverTime(time);
+            mTextPaint.getTextBounds(label, 0, label.length(), mTextBound);
+            maxLabelWidth = Math.max(maxLabelWidth, mTextBound.width());
+            maxLabelHeight = Math.max(maxLabelHeight, mTextBound.height());
+        }
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes (match_parent or fixed dimensions) are kept as given; wrap_content asks for
+        // the background's own size plus the room the markers and labels need around it.
+        int diameter;
+        if (mBgBitmap != null) {
+            diameter = Math.max(mBgBitmap.getWidth(), mBgBitmap.getHeight());
+        } else {
+            diameter = (int) (DEFAULT_DIAMETER_DP * dispaly.density);
+        }
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + 2 * sideReserve() + diameter;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + topReserve() + bottomReserve()
+                + diameter;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -208,17 +249,61 @@
         String bottomStr="0″";
         // The baseline sits one text height below the circle's lowest point, shifted right of
         // center by gap.
-        canvas.drawText(bottomStr, centerX+gap, centerY + circleradius+mTextBound.height(),mTextPaint);
+        canvas.drawText(bottomStr, centerX+gap, centerY + circleradius+mBottomBound.height(),mTextPaint);
+    }
+
+    /**
+     * Room needed left and right of the circle: half a marker, or a side label at its full
+     * distance from the marker's center, whichever is wider.
+     */
+    private int sideReserve() {
+        int marker = Math.max(halfWidth(mLowBitmap), halfWidth(mHeightBitmap));
+        return Math.max(marker, (int) Math.ceil(text_margin) + maxLabelWidth);
+    }
+
+    /**
+     * Room needed above the circle: half a marker, or half a label centered on it.
+     */
+    private int topReserve() {
+        int marker = Math.max(halfHeight(mLowBitmap), halfHeight(mHeightBitmap));
+        return Math.max(marker, (maxLabelHeight + 1) / 2);
+    }
+
+    /**
+     * Room needed below the circle: what the top needs, or the bottom label, whose baseline is
+     * one text height below the circle and whose glyphs may reach below it by mBottomBound.bottom.
+     */
+    private int bottomReserve() {
+        int label = mBottomBound.height() + Math.max(0, mBottomBound.bottom);
+        return Math.max(topReserve(), label);
+    }
+
+    private static int halfWidth(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getWidth() / 2;
+    }
+
+    private static int halfHeight(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getHeight() / 2;
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        centerY = getHeight() / 2;
-        centerX = getWidth() / 2;
-        // A view 400 pixels high with a 20-pixel label gives centerY 200 and radius 180, leaving
-        // the label room under the circle.
-        circleradius = centerY - mTextBound.height();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the circle always fits the current ones.
+        layoutDial(getWidth(), getHeight());
+    }
+
+    private void layoutDial(int w, int h) {
+        int side = sideReserve();
+        int topRoom = topReserve();
+        int bottomRoom = bottomReserve();
+        int freeWidth = w - getPaddingLeft() - getPaddingRight() - 2 * side;
+        int freeHeight = h - getPaddingTop() - getPaddingBottom() - topRoom - bottomRoom;
+        // A 400x400 view with a 90-pixel side room, 15 above and 20 below leaves 220x365, so
+        // the radius is 110 and the center (200, 197); markers and labels stay inside the view.
+        circleradius = Math.max(0, Math.min(freeWidth, freeHeight) / 2);
+        centerX = getPaddingLeft() + side + Math.max(0, freeWidth) / 2;
+        centerY = getPaddingTop() + topRoom + Math.max(0, freeHeight) / 2;
         drawableRect.set(centerX - circleradius, centerY - circleradius, centerX + circleradius,
                 centerY + circleradius);
     }
@@ -230,6 +315,8 @@
         // The resource must be a bitmap drawable for the cast to succeed.
         BitmapDrawable bgdrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(),res);
         mBgBitmap = bgdrawable.getBitmap();
+        // The bitmap's size is the natural size under wrap_content, so measure again.
+        requestLayout();
         invalidate();
     }
 
